The payment store cannot be opened when the file on the device has a higher schema version than this build expects. That happens when an older build of the app is installed over a newer one. In that case the SDK loses access to its own data and every later read or write fails. A version mismatch in that direction should be handled the way an upgrade already is. The tables are rebuilt empty on the current schema, and the database then opens normally instead of failing.

Any table added to the schema should be rebuilt on both paths without having to be listed twice.

The helper decides what to do purely from the version stored in the file compared with DATABASE_VERSION, which is 10. A new file gets onCreate, which builds eight tables. A file with a lower version gets onUpgrade, which drops those eight tables by name with DROP TABLE IF EXISTS and then calls onCreate. Nothing in the class handles a file whose stored version is higher than 10.

That higher-version case is not far-fetched for an SDK embedded in apps. It happens when a build carrying a later version of this class is replaced by a build carrying this one. A rollback release does that, and so does a side-loaded older package or a test device moving between branches. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Because the class does not override it, the first getReadableDatabase or getWritableDatabase call throws. Nothing in the SDK can then reach the store, and the failure repeats on every open, because the stored version never changes.

Take a concrete case. The file says version 11 and this build constructs the helper with 10. Today the open throws and the file stays at version 11 with whatever a newer build wrote into it. With the change, the framework calls onDowngrade(db, 11, 10). Every table gets dropped and rebuilt, and the framework records version 10. The database opens with all eight tables present and empty. A file at version 9 behaves the same as before. onUpgrade(db, 9, 10) drops and rebuilds, exactly as now.

Wiping the data on a downgrade looks drastic, but it follows from how this class already treats versions. The schema is a long, flat list of VARCHAR columns whose names come from public constants that other code puts into queries. A newer build may have renamed or removed columns in CARD_DATA or elsewhere. This build cannot know what changed, so it cannot migrate backwards. Keeping the old tables and hoping the columns line up would trade an immediate, visible failure for queries that fail later, or for values read from the wrong columns. The upgrade path already chose to rebuild instead of migrating, and the comment on DATABASE_VERSION already warns that a version change deletes cards, certificates, transactions and devices. Applying the same outcome in the other direction keeps one rule for every mismatch.

There is another option: leave the default in place and let the exception surface so the caller can decide. That only works if some caller catches SQLiteException around the first open and knows to delete the file. The helper is constructed from a context in the store's helper class. Any recovery there would have to repeat the knowledge of which tables exist, and that knowledge belongs in this class. Deleting the whole database file from here is also possible. But it works outside the transaction the framework opens around onDowngrade, and it would discard any tables this class does not own. Dropping the known tables inside the callback keeps the change inside the framework's transaction. If a create statement fails, the drop is rolled back with it and the file keeps its old version, so the next open tries again.

Once there are two callers of the drop-and-rebuild sequence, copying eight DROP TABLE lines into a second method would double an existing hazard. The current onUpgrade comment already states the rule: the drop list must name every table onCreate builds. A table left out would still exist, and its create table statement would fail on the taken name. Two hand-kept copies of the list give two places to forget. So I move the table names into one static array, ALL_TABLES, next to the create strings. A private rebuild method loops over it with the same DROP TABLE IF EXISTS text and then calls onCreate. onUpgrade and onDowngrade both call rebuild. The drop order was never significant, because no table references another, and the array keeps the order the old onUpgrade used anyway.

The array lives in a static field built only from the public static table-name constants, so it is ready before any instance field and needs no constructor work. It is private, so no caller sees it, and every public constant keeps its name and value. CREATE_TABLE and the create strings are untouched. The DDL that onCreate runs is exactly the same, so a fresh install or an upgraded install ends up with the same schema as before.

I also considered having the downgrade path drop every table listed in sqlite_master, not just the eight known names. That would also clear tables that a newer build added. It needs a cursor query inside the callback, and this class has never needed one. A leftover table with an unknown name does not collide with any create statement here, and code built against this version of the constants probably never queries it. So I leave that out and keep the rule simple: this class drops what it creates.

Indexes and triggers that a newer build might have attached to one of the eight tables go away with their table, because SQLite drops them along with it. A view over one of those tables would survive as a dangling definition. Nothing in this class creates views, and recreating a table does not conflict with one, so that case does not break the rebuild either.

The parameters of onDowngrade are ignored in the same way onUpgrade ignores its own. Every downgrade, from any newer version, ends on the current schema with empty tables. I keep the existing comment about ignoring oldVersion and newVersion on onUpgrade and describe the downgrade rule in onDowngrade's own javadoc. That javadoc explains why the override exists, so a later reader does not remove it as a no-op.

Several comments become false or incomplete once onDowngrade exists, so they change with the code. The file header says only onUpgrade rebuilds, and the class javadoc lists onCreate and onUpgrade as the methods that run on first open. The DATABASE_VERSION javadoc talks only about raising the number. The onCreate comment says an empty database comes from a new file or from onUpgrade. I extend each to name the downgrade path. The onCreate comment also says that a table built there must be listed in ALL_TABLES, which is where the "must name every table" warning now belongs.

Callers notice one thing. Opening a store whose file has a higher version no longer throws. It succeeds with empty tables, and the data a newer build left behind is gone. Opening a new file, a file at version 10 or a file at a lower version behaves exactly as today. The constructor signature and the `new PayDataStore(context)` call site are unaffected.

A test should open a database created at a version above 10 and holding rows in CARD_DATA and DEVICES. It should check that getWritableDatabase returns without throwing, that getVersion reports 10, that all eight tables exist and are empty, and that a row can be inserted into CARD_DATA afterwards. A companion test should start from version 9 with data and confirm that the upgrade still leaves all eight tables empty. A third test should place an unrelated extra table in the higher-version file and check that the rebuild does not trip over it.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. The public table and column constants are the names other code uses in
  * queries, and the private create strings build those names into DDL. The helper calls onCreate
  * once, when the database file is new, to build all eight tables. It calls onUpgrade when the
- * stored schema version is lower than DATABASE_VERSION, and that path drops every table and
- * rebuilds it, so any upgrade leaves every table empty.
+ * stored schema version is lower than DATABASE_VERSION and onDowngrade when it is higher, as
+ * after an older build is installed over a newer one. Both paths drop every table and rebuild
+ * it, so any version change, in either direction, leaves every table empty.
  */
 package com.ralvelor.sdk.pay.store;
 
@@ -14,7 +15,7 @@
 
 /**
  * Constructing the helper does not open the file; the first getReadableDatabase or
- * getWritableDatabase call opens it, and that is when onCreate or onUpgrade runs.
+ * getWritableDatabase call opens it, and that is when onCreate, onUpgrade or onDowngrade runs.
  */
 public class PayDataStore extends SQLiteOpenHelper {
 
@@ -22,7 +23,9 @@
 	/**
 	 * Raising this number makes every existing install run onUpgrade on its next open, which
 	 * deletes all stored cards, certificates, transactions and devices. Changing a column constant
-	 * or a create string without raising it leaves existing databases on the old schema.
+	 * or a create string without raising it leaves existing databases on the old schema. A file
+	 * whose stored version is higher than this number, left by a newer build, runs onDowngrade
+	 * instead, which deletes the same data rather than leaving the database impossible to open.
 	 */
 	private static final int DATABASE_VERSION = 10;
 
@@ -220,6 +223,21 @@
 					+ COLUMN_SEID + " VARCHAR, " + COLUMN_PAYMENT_APP_INSTANCE_ID + " VARCHAR);";
 
 	/**
+	 * Every table that onCreate builds. Both the upgrade and the downgrade path drop exactly these
+	 * names before rebuilding, so this is the single list to extend when a table is added.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_CARD_DATA,
+			TABLE_USER_CONFIDENTIAL,
+			TABLE_ASSET_DETAILS,
+			TABLE_CERTS,
+			TABLE_DYN_CERTS,
+			TABLE_CRS_CERTS,
+			TABLE_CARD_TRANSACTION_DATA,
+			TABLE_DEVICES
+	};
+
+	/**
 	 * Passing null for the cursor factory makes SQLite use its default cursors.
 	 */
 	public PayDataStore(Context context) {
@@ -229,7 +247,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// These statements run against a database with none of these tables, either new or just
-		// emptied by onUpgrade. No table references another, so their order does not matter.
+		// emptied by onUpgrade or onDowngrade. No table references another, so their order does
+		// not matter. Each table built here must also be named in ALL_TABLES, or a rebuild finds
+		// the name still taken and its create table statement fails.
 		database.execSQL(TABLE_CARD_DATA_CREATE);
 		database.execSQL(TABLE_USER_DATA_CREATE);
 		database.execSQL(TABLE_ASSET_DETAILS_CREATE);
@@ -242,20 +262,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade succeed when a table is absent from the old database. This
-		// list must name every table that onCreate builds, because a table left out would still
-		// exist and its create table statement would then fail on the taken name.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARD_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_CONFIDENTIAL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSET_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CERTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DYN_CERTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CRS_CERTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARD_TRANSACTION_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICES);
 		// Rebuilding from scratch ignores oldVersion and newVersion, so every upgrade, from any
 		// older version, ends with empty tables on the current schema.
+		rebuild(db);
+	}
+
+	/**
+	 * Runs when the stored schema version is higher than DATABASE_VERSION, which happens when an
+	 * older build is installed over a newer one. Without this override the helper throws an
+	 * SQLiteException on every open and the store can never be used by this build. The newer
+	 * schema may have renamed or removed columns that this build's queries rely on, so the only
+	 * safe outcome is the one an upgrade gives: every table dropped and rebuilt empty, whatever
+	 * the two versions are.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and builds the schema again. IF EXISTS lets this succeed
+	 * when a table is absent from the stored database. Tables this class does not know, such as
+	 * ones a newer build added, are left alone; they do not collide with any create statement.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
-
 	}
 }
